When a panel is edited reflectively, for example by an editor, a loader or a command framework, a wrong value fails with an unhelpful exception. Passing null for x or y surfaces as a bare unboxing NullPointerException. A value of the wrong type for any feature, or a screen or story proxy that resolves to the wrong kind of object, ends in an anonymous ClassCastException. None of these say which panel, which feature or which proxy URI was involved. The exception types should stay as they are, so existing handlers still work, but each message should identify the panel, the feature and what was actually received.

Reflective access to a panel goes through eSet, which switches on the StoryPackage feature ID and hands the value straight to the typed setter with a cast. For id, screen and story that cast is (String), (Screen) or (Storyboard). For x and y it is (Integer) followed by an implicit unboxing into the int parameter of setX or setY. The inline comment beside the x case already admits the consequence: null throws NullPointerException and a non-Integer throws ClassCastException. Neither exception carries anything from this class. The reader of a stack trace gets, at best, the JVM's generic cast message naming two classes, and nothing about which panel or which feature was being written.

The same weakness sits in the lazy proxy resolution. getScreen and getStory call eResolveProxy and cast the result with (Screen) or (Storyboard). If the proxy URI points at an object of some other type, which can happen with a stale or hand-edited resource, the getter throws a bare ClassCastException. That exception does not mention the proxy URI, and the URI is the one piece of information someone needs to find the bad reference.

I do not want to change which exceptions are thrown. Code that drives panels reflectively may already catch ClassCastException around eSet, because that is the usual EMF contract for a value of the wrong type. A null reaching an int feature has always been a NullPointerException. So null for x or y still throws NullPointerException, and every type mismatch still throws ClassCastException. What changes is that each one gets a message that names the panel by its id, names the feature, and gives the runtime class of the offending value or the URI of the proxy. Valid calls are untouched: a String, Screen, Storyboard or Integer of the right kind is stored exactly as before, and null for id, screen or story is still accepted and stored as null.

To keep this in one place, I add three private helpers next to the reflective methods, plus a small formatter. The first checks a value for a reference or String feature. It lets null through, checks the type with isInstance, throws ClassCastException when the type is wrong, and otherwise returns the value cast with Class.cast. The second checks an int feature. It rejects null with a NullPointerException whose message says the feature is an int and that eUnset is the way to restore the default, rejects a non-Integer with a ClassCastException, and then unboxes. The third checks the result of proxy resolution. It throws ClassCastException naming the proxy's eProxyURI when the resolved object has the wrong type. All three use one formatter that builds the "Panel <id>: feature '<name>'" prefix, so the messages read alike.

I considered passing the feature ID and looking the name up through eClass().getEStructuralFeature(featureID). That would avoid literal feature names, but it puts a model lookup on the error path, and that lookup could fail in the same broken situations I am trying to report. The names id, screen, story, x and y are fixed by the accessors in this class. Literal strings are simpler and cannot go wrong while an exception is being built.

Another option was to switch to IllegalArgumentException, which arguably describes a bad argument better. That would silently break any caller catching ClassCastException or NullPointerException around eSet, and nothing in the task justifies that. Keeping the types and improving the messages is the compatible choice.

For proxy resolution, the order of assignment matters. Today the cast runs before the field is written, so a failed cast leaves screen or story holding the proxy. The helper is called inside the same assignment expression and throws before returning, so the field still keeps the proxy and no RESOLVE notification is sent. I keep that behaviour and say so in the comment above the screen resolution.

A null result from eResolveProxy should not happen in practice, since it returns either the proxy itself or the resolved object. Still, the old cast of null would have succeeded. The resolution helper therefore only rejects non-null values of the wrong type, so no result that passed before fails now. The same applies to the reference helper in eSet: null passes, exactly as (Screen)null did.

Here is an example with an int feature. Today, eSet(StoryPackage.PANEL__X, null) fails while unboxing, with no message from this class. With the new lines it throws NullPointerException with "Panel <id>: feature 'x' is an int and cannot be set to null; use eUnset to restore the default", where <id> is the panel's current id. Today, eSet(StoryPackage.PANEL__X, "5") gives the JVM's cast failure between java.lang.String and java.lang.Integer. With the new lines it gives ClassCastException with "Panel <id>: feature 'x' expects java.lang.Integer but was given java.lang.String". eSet(StoryPackage.PANEL__X, 5) still sets x to 5 and notifies exactly as before.

Here is an example with a reference feature. eSet(StoryPackage.PANEL__STORY, someScreen) today fails on the (Storyboard) cast. Now it says the feature 'story' expects the Storyboard interface's class name but was given the screen implementation's class name. For a story proxy that resolves to a Screen, getStory now reports "feature 'story' proxy <uri> resolved to <class> instead of <Storyboard class>", with the actual URI of the proxy.

The formatter reads the id field at the moment of failure. For a failed eSet on id itself, that is the id before the attempted change, which is the right panel to point at. The id can be null after eUnset, and string concatenation then prints "null". That is acceptable in a message.

Several comments become inaccurate and need mending. The comment on the x case in eSet describes plain unboxing, so I reword it to say that both exceptions now name the feature before anything is stored, and that eUnset is the way back to Integer.MIN_VALUE. The field comment on screen and story gains a sentence on wrong-typed proxies. The getScreen comment mentions that the field keeps the proxy on failure. The file header comment gains a sentence that reflective values and resolved proxies of the wrong type are reported with the panel, the feature and the offending type. The eUnset and eIsSet comments remain true as written.

The only caller I know of constructs panels through the factory with new PanelImpl(). It does not touch eSet or the getters' failure paths, so it compiles and behaves as before. Every helper is private, so nothing is added to the panel's public or protected surface, and subclasses see the same API.

A test should pin down four things. eSet with null for x and for y throws NullPointerException whose message contains the feature name. eSet with a String for x throws ClassCastException naming java.lang.String. eSet with a Screen for story throws ClassCastException and leaves story unchanged. A proxy story whose URI resolves to a non-Storyboard makes getStory throw ClassCastException containing that URI, while basicGetStory afterwards still returns the proxy. Happy-path round trips through eSet and eGet, including null for screen and story, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Panel implementation: stores an id, references to a screen and a storyboard, and x and y
  * coordinates. Every setter notifies listening adapters of the old and new value, and the screen
  * and story getters resolve proxies lazily. The reflective methods map StoryPackage panel feature
- * IDs onto these accessors and pass any other ID to the EMF base.
+ * IDs onto these accessors and pass any other ID to the EMF base. Values of the wrong type given
+ * to eSet, and proxies that resolve to the wrong type, are rejected with messages that name the
+ * panel, the feature and the offending value's type.
  */
 package com.ralnelin.model.story.impl;
 
@@ -27,7 +29,8 @@
 	protected String id = ID_EDEFAULT;
 	/**
 	 * screen and story are plain references that may hold proxies until their getters resolve
-	 * them.
+	 * them. A proxy that resolves to an object of another type makes the getter throw a
+	 * ClassCastException naming the proxy URI instead of failing on a bare cast.
 	 */
 	protected Screen screen;
 	protected Storyboard story;
@@ -64,10 +67,11 @@
 
 	public Screen getScreen() {
 		// Resolves only when the stored screen is a proxy, caches the result in the field, and
-		// sends RESOLVE only if a different object came back.
+		// sends RESOLVE only if a different object came back. A result that is not a Screen is
+		// reported with the proxy URI and leaves the field holding the proxy.
 		if (screen != null && screen.eIsProxy()) {
 			InternalEObject oldScreen = (InternalEObject)screen;
-			screen = (Screen)eResolveProxy(oldScreen);
+			screen = checkResolved("screen", Screen.class, oldScreen, eResolveProxy(oldScreen));
 			if (screen != oldScreen) {
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, StoryPackage.PANEL__SCREEN, oldScreen, screen));
@@ -90,7 +94,7 @@
 	public Storyboard getStory() {
 		if (story != null && story.eIsProxy()) {
 			InternalEObject oldStory = (InternalEObject)story;
-			story = (Storyboard)eResolveProxy(oldStory);
+			story = checkResolved("story", Storyboard.class, oldStory, eResolveProxy(oldStory));
 			if (story != oldStory) {
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, StoryPackage.PANEL__STORY, oldStory, story));
@@ -158,21 +162,22 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case StoryPackage.PANEL__ID:
-				setId((String)newValue);
-				return;
-			case StoryPackage.PANEL__SCREEN:
-				setScreen((Screen)newValue);
-				return;
-			case StoryPackage.PANEL__STORY:
-				setStory((Storyboard)newValue);
-				return;
-			case StoryPackage.PANEL__X:
-				// The value is unboxed from Integer, so null throws NullPointerException and a
-				// non-Integer throws ClassCastException instead of being stored.
-				setX((Integer)newValue);
-				return;
-			case StoryPackage.PANEL__Y:
-				setY((Integer)newValue);
+				setId(checkValue("id", String.class, newValue));
+				return;
+			case StoryPackage.PANEL__SCREEN:
+				setScreen(checkValue("screen", Screen.class, newValue));
+				return;
+			case StoryPackage.PANEL__STORY:
+				setStory(checkValue("story", Storyboard.class, newValue));
+				return;
+			case StoryPackage.PANEL__X:
+				// x and y are plain ints: null throws NullPointerException and a non-Integer throws
+				// ClassCastException, both naming the panel and feature, before anything is stored.
+				// Use eUnset to return them to Integer.MIN_VALUE.
+				setX(checkInt("x", newValue));
+				return;
+			case StoryPackage.PANEL__Y:
+				setY(checkInt("y", newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -219,4 +224,44 @@
 		}
 		return super.eIsSet(featureID);
 	}
+
+	/**
+	 * Checks a value passed to eSet for a reference or String feature. Null stays allowed; a value
+	 * of another type throws ClassCastException naming this panel, the feature and both types.
+	 */
+	private <T> T checkValue(String featureName, Class<T> type, Object newValue) {
+		if (newValue != null && !type.isInstance(newValue))
+			throw new ClassCastException(describe(featureName) + " expects " + type.getName()
+					+ " but was given " + newValue.getClass().getName());
+		return type.cast(newValue);
+	}
+
+	/**
+	 * Checks a value passed to eSet for an int feature. Null throws NullPointerException and a
+	 * non-Integer throws ClassCastException, each naming this panel and the feature.
+	 */
+	private int checkInt(String featureName, Object newValue) {
+		if (newValue == null)
+			throw new NullPointerException(describe(featureName)
+					+ " is an int and cannot be set to null; use eUnset to restore the default");
+		if (!(newValue instanceof Integer))
+			throw new ClassCastException(describe(featureName) + " expects java.lang.Integer but was given "
+					+ newValue.getClass().getName());
+		return (Integer)newValue;
+	}
+
+	/**
+	 * Checks the result of resolving a reference proxy. A result of another type throws
+	 * ClassCastException naming this panel, the feature, the proxy URI and the resolved type.
+	 */
+	private <T> T checkResolved(String featureName, Class<T> type, InternalEObject proxy, Object resolved) {
+		if (resolved != null && !type.isInstance(resolved))
+			throw new ClassCastException(describe(featureName) + " proxy " + proxy.eProxyURI()
+					+ " resolved to " + resolved.getClass().getName() + " instead of " + type.getName());
+		return type.cast(resolved);
+	}
+
+	private String describe(String featureName) {
+		return "Panel " + id + ": feature '" + featureName + "'";
+	}
 }
